Post links that carry more than the post id in their query, such as a shared link with tracking parameters, open the wrong item. The id handed to the video, gallery and news screens is the query with every "p=" removed, so extra parameters stay glued to the id. Links should open the post named by their "p" parameter, whatever else the query contains.

For the /media/, /gallery/ and /post/ paths, and for the catch-all branch that takes any other query, the id is built with data.getEncodedQuery().replace("p=", ""). That only works when the query is exactly "p=<id>". The existing comment already admits that other parameters stay inside the id. A shared link like "p=123&utm_source=telegram" therefore sends "123&utm_source=telegram" as idPost, which the target screen probably cannot turn into a post. The substring replace also matches inside other keys. A query "app=5&p=9" becomes "ap5&9" instead of "9".

The Uri is already in hand and is hierarchical, because this code only runs after data.getHost() has been checked. So getQueryParameter("p") gives the exact value of the "p" key and ignores every other parameter and any key that merely ends in "p". I'd rather not try to tidy the string, for example by cutting at the first "&". That would still break when "p" is not the first parameter, and it would still mangle keys like "app". Four branches need the same extraction, so I'll move it into one small private helper instead of repeating the lookup four times. The fragment-based routes, which strip "038;p=" from the fragment, are a different format and stay as they are.

I don't want to drop links that work today. Some links may carry a bare id or an otherwise odd query with no usable "p" key. For those, the helper keeps the current behaviour: the whole encoded query with "p=" removed. A query with no "p" key, or with an empty "p" value, gives exactly the string it gives now. For example, "p=" still yields "" and "123" still yields "123". Which branch is taken doesn't change, because every branch condition is untouched. Only the id passed in the "idPost" extra changes, and only when the query holds a non-empty "p" parameter alongside other text. One small difference remains. getQueryParameter decodes percent escapes while the encoded query did not, but post ids are plain numbers, so that should not matter.

Under the present lines, "/post/?p=123&utm_source=x" gives idPost "123&utm_source=x". Under the new lines it gives "123". "/media/?p=45" gives "45" both before and after. "/gallery/?app=5&p=9" goes from "ap5&9" to "9". The misleading comment about other parameters staying in the id has to be rewritten to describe the new rule.

A test should launch the activity with a data Uri such as a /post/ link with query "p=123&utm_source=x". It should assert that the started ShowItemNews intent carries idPost "123" and post_type "linkIntentPost". Further cases should cover a query with no "p" key, where the current stripped-query value is expected, and "app=5&p=9". The plain launches without data that the existing tests use go through the no-URI branch and are not affected.

@@ -73,30 +73,30 @@
             } else  if (data.getEncodedPath() != null&& data.getEncodedPath().equals("/media/") && data.getEncodedQuery() != null) {
                 Intent i = new Intent(handleIntentActivity.this, ShowItemVideos.class);
                 i.putExtra("post_type","linkIntentPost");
-                // Strips "p=" from the whole query, so query "p=123" gives "123"; any other
-                // parameters stay inside the id.
-                String idPost = data.getEncodedQuery().replace("p=", "");
+                // The id is the value of the "p" query parameter, so query "p=123&utm_source=x"
+                // gives "123"; see postIdFromQuery for queries without a "p" parameter.
+                String idPost = postIdFromQuery(data);
                 i.putExtra("idPost", idPost);
                 startActivity(i);
                 finish();
             } else  if (data.getEncodedPath() != null&& data.getEncodedPath().equals("/gallery/") && data.getEncodedQuery() != null) {
                 Intent i = new Intent(handleIntentActivity.this, ShowItemGallery.class);
                 i.putExtra("post_type","linkIntentPost");
-                String idPost = data.getEncodedQuery().replace("p=", "");
+                String idPost = postIdFromQuery(data);
                 i.putExtra("idPost", idPost);
                 startActivity(i);
                 finish();
             } else  if (data.getEncodedPath() != null&& data.getEncodedPath().equals("/post/") && data.getEncodedQuery() != null) {
                 Intent i = new Intent(handleIntentActivity.this, ShowItemNews.class);
                 i.putExtra("post_type","linkIntentPost");
-                String idPost = data.getEncodedQuery().replace("p=", "");
+                String idPost = postIdFromQuery(data);
                 i.putExtra("idPost", idPost);
                 startActivity(i);
                 finish();
             }else if (data.getEncodedQuery() != null&& !data.getEncodedQuery().equals("post_type=media&")&& !data.getEncodedQuery().equals("post_type=gallery&")) {
                 Intent i = new Intent(handleIntentActivity.this, ShowItemNews.class);
                 i.putExtra("post_type","linkIntentPost");
-                String idPost = data.getEncodedQuery().replace("p=", "");
+                String idPost = postIdFromQuery(data);
                 i.putExtra("idPost", idPost);
                 startActivity(i);
                 finish();
@@ -213,7 +213,15 @@
         }
     }
 
-
-
+    // Reads the post id from the "p" query parameter, so other parameters such as tracking tags
+    // and keys that merely end in "p" are ignored: "app=5&p=9" gives "9". When there is no
+    // non-empty "p" parameter, the whole encoded query is used with every "p=" removed.
+    private String postIdFromQuery(Uri data) {
+        String idPost = data.getQueryParameter("p");
+        if (idPost != null && !idPost.isEmpty()) {
+            return idPost;
+        }
+        return data.getEncodedQuery().replace("p=", "");
+    }
 
 }
